The notification manager can only mark one notification as watched at a time. A screen offering "mark all as read" would have to call the single-item method in a loop. Each call rewrites the whole watched list to preferences, so that means one write per notification. There is also no way to mark an arbitrary group of ids in one go.

Add a way to mark every current notification as watched, and a way to mark a given collection of ids, each with at most one save. The badge count and pending state should then clear at once.

Right now the watched state lives in the `watched` set, which is loaded once from preferences. The only method that changes and saves it is `setNotificationWatched(String id)`, though `getNotificationWatched()` hands out the live set itself. That method adds the id and then serialises the whole set into a fresh `ArrayList`. It writes the list back with a Gson `toJson` call under its preference key. `notificationBadgeCount()` and `isNotificationPending()` both loop over `this.notifications` and check each id against `watched`. So clearing the badge means every id has to end up in that set.

A bulk clear done from outside would cost one full serialisation and one `apply()` per notification. The caller would also have to read `getNotifications()` itself and pull out the ids. This class already owns both the list and the set, so it is the natural place for "mark everything watched".

I want two public entry points. The first, `setNotificationsWatched(Collection<String> ids)`, takes any group of ids and saves once. The second, `markAllNotificationsWatched()`, collects the ids of the current notifications and hands them to the first. Both need the same persistence code, so I move the serialise-and-put lines out of `setNotificationWatched` into a private `saveWatched()` helper. The helper keeps the same preference key expression and the same JSON shape: a list of strings built from the set. Data saved by the old code still loads in `getNotificationWatched()`, and new saves look exactly like old ones.

I could have made `markAllNotificationsWatched` write directly and skipped the collection variant. But a caller that wants to mark only the notifications visible on one page would then be stuck with the single-id loop again. Routing the "all" case through the collection method keeps one code path for bulk writes.

The single-id method keeps its current behaviour of always writing, even when the id was already in the set. I see no reason to change what existing callers get.

The bulk method is more careful. It returns early on a null or empty collection. It also uses the boolean from `addAll` and only saves when the set actually grew, returning that boolean so a UI can tell whether anything changed. `markAllNotificationsWatched` iterates `this.notifications` the same way the badge methods already do, without a fresh null check of its own.

`Notification.getId()` is probably a String, since ids reach `setNotificationWatched` and `updateClicks` as strings. That should be confirmed when building. Ids that no longer belong to any notification stay in the set, as they do today. Pruning them is a separate concern.

Take an example where the notifications have ids "a", "b" and "c" and `watched` holds {"a"}. Today `notificationBadgeCount()` returns 2 and `isNotificationPending()` returns true. Clearing them takes two `setNotificationWatched` calls and two preference writes. After calling `markAllNotificationsWatched()`, `watched` is {"a","b","c"} and one write happens. The badge count becomes 0 and pending becomes false. Calling it a second time adds nothing, so `addAll` returns false, nothing is written, and false is returned. Calling `setNotificationsWatched` with ids "b" and "x" on {"a"} gives {"a","b","x"}, one write and a true result.

Tests should pin down a few things. `markAllNotificationsWatched` drives the badge count to zero. The stored watched list contains every id and reloads correctly in a fresh instance; the tests already reset `NotificationUtils.instance` to null, which makes that easy. An empty or null collection writes nothing and returns false. A repeated mark-all returns false. `setNotificationWatched` still stores a single id as before.

The only new import is `java.util.Collection`. No caller needs changing, because every existing method keeps its signature and result.

@@ -12,6 +12,7 @@
 import com.welrira.trailer.data.repository.ReportRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,14 @@
         return false;
     }
 
+    public boolean markAllNotificationsWatched(){
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : this.notifications){
+            ids.add(notification.getId());
+        }
+        return setNotificationsWatched(ids);
+    }
+
     public int notificationBadgeCount(){
         int count = 0;
         for (Notification notification : this.notifications){
@@ -86,8 +95,18 @@
 
     public void setNotificationWatched(String id){
         this.watched.add(id);
-        List<String> list = new ArrayList<>(watched);
-        prefs.edit().putString(b.j(new byte[]{}, new byte[]{}), new Gson().toJson(list)).apply();
+        saveWatched();
+    }
+
+    public boolean setNotificationsWatched(Collection<String> ids){
+        if (ids == null || ids.isEmpty()){
+            return false;
+        }
+        if (!this.watched.addAll(ids)){
+            return false;
+        }
+        saveWatched();
+        return true;
     }
 
     public void setNotifications(List<Notification> notification){
@@ -98,4 +117,9 @@
     public void updateClicks(String notificationId){
         repository.getApiService(repository.api, repository.config).updateClicks(notificationId).enqueue(new d(repository));
     }
+
+    private void saveWatched(){
+        List<String> list = new ArrayList<>(watched);
+        prefs.edit().putString(b.j(new byte[]{}, new byte[]{}), new Gson().toJson(list)).apply();
+    }
 }
